When the Facebook profile request fails after a successful Facebook login, the screen just closes its spinner. The user gets no message, the analytics event does not record why it failed, and the Facebook session stays open. The no-connection path also leaves the session open. Both failures should tell the user, record the cause where one is known, and leave a clean session so the next attempt starts fresh.

After a successful Facebook login, loadFacebookData either stops early because there is no connection, or sends a Graph "me" request. In the request callback, a null object is the only failure signal. The else branch tracks FBMeDataRequest with result "error: null user" and closes the progress dialog. The GraphResponse passed to onCompleted is never read, so whatever error the Graph API returned is lost. Nothing is shown to the user, so the login screen just sits there again with no explanation. LoginManager is also not logged out. The no-connection branch behaves the same way for the session, and its own comment notes that it differs from the cancel and error callbacks, which both call logOut.

I want these failure paths to match the existing onError handling. That means telling the user with the same string R.string.MH396U that onError already shows for a Facebook failure, and logging out so the next click does not start from a half-finished session. I could add a new, more specific string, but that needs a resource outside this class. Reusing the existing Facebook error message keeps the change inside the file. For analytics I keep the "result" value exactly as it is, because dashboards probably filter on "error: null user". I only add a "details" entry taken from response.getError().getErrorMessage() when it exists, the same way onError adds "details" from the exception message.

The callback runs asynchronously, so the fragment may already be detached when it fires. Toast.makeText with a null context throws, so the toast is shown only when getActivity() is not null. logOut and closeLoadingDialog do not depend on the activity and always run. The response itself and its error are both checked for null before the message is read, so a missing response only means there are no details. The success branch is left untouched. In the no-connection branch the existing toast, tracking call and closeLoadingDialog stay, and logOut is added before the dialog closes. Its comment, which states there is no logOut, has to be rewritten.

Take a Graph response whose error message is "Session expired" and whose object is null. Today the event carries only {result: "error: null user"}, no toast appears, and AccessToken.getCurrentAccessToken() still holds the token. With the new lines the event carries {result: "error: null user", details: "Session expired"}, the MH396U toast shows, and the session is cleared. If the response has no error, the event keeps only the "result" entry, but the toast and logout still happen. With no connection, the user sees the same NO_CONNECTION_MESSAGE toast as before, and the session is now cleared as well.

A test should stub a GraphResponse with and without an error and check the tracked params in both cases. It should confirm that logOut is called and the progress dialog is closed, and that nothing throws when the fragment is detached before onCompleted runs.

@@ -468,12 +468,14 @@
             .getPermissions());
     // Se requiere que exista una conexión a internet antes de continuar
     if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
-      // Shows the no-connection message and closes the progress dialog. Unlike the cancel and
-      // error paths, there is no logOut here.
+      // Shows the no-connection message and closes the progress dialog. Like the cancel and error
+      // paths, it also logs out so the next click starts a fresh Facebook login.
       Toast toast = Toast.makeText(this.getActivity(), InternetConnectionManager.INSTANCE.NO_CONNECTION_MESSAGE,
               Toast.LENGTH_SHORT);
       toast.show();
       TrackersManager.INSTANCE.trackEvent("noConnectionForFBDataLoading", null);
+      LoginManager.getInstance()
+              .logOut();
       closeLoadingDialog();
     }
     // Como si existe conexión, siguen cargando los datos del usuario
@@ -484,8 +486,9 @@
               new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                  // A null object means the "me" data did not arrive. It is tracked as an error
-                  // and the progress dialog is closed.
+                  // A null object means the "me" data did not arrive. It is tracked as an error,
+                  // the user is told, the Facebook session is cleared and the progress dialog is
+                  // closed.
                   if (object != null) {
                     // The sign-in is handed off before the success event is tracked.
                     signInWithFacebook(object);
@@ -496,7 +499,23 @@
                   } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("result", "error: null user");
+                    // The response error, when present, says why the "me" data did not arrive.
+                    if (response != null && response.getError() != null
+                            && response.getError().getErrorMessage() != null) {
+                      params.put("details", response.getError().getErrorMessage());
+                    }
                     TrackersManager.INSTANCE.trackEvent("FBMeDataRequest", params);
+                    // Without the profile the login cannot continue, so the session is cleared as
+                    // on the cancel and error paths. The callback is asynchronous, so the toast is
+                    // shown only while the fragment still has an activity.
+                    LoginManager.getInstance()
+                            .logOut();
+                    if (getActivity() != null) {
+                      Toast.makeText(getActivity(),
+                              R.string.MH396U,
+                              Toast.LENGTH_LONG)
+                              .show();
+                    }
                     closeLoadingDialog();
                     Log.d(MiretraLoginActivity.class.getSimpleName(), "Usuario nulo, no se guardaron datos");
                   }
